Starting RefreshService never refreshes the login token by itself; a refresh has to wait for the alarm. A screen that needs a fresh token should be able to ask for an attempt at start through an optional refresh_now extra. Starts without it must behave as today.

onStartCommand hands the Intent and start id to super, with START_STICKY in place of the flags, and does nothing else, so whatever the starter puts in the Intent has no effect. The comment above ACTION says the receiver sees the alarm through that action, which makes the alarm the route to a refresh. A screen that starts the service with an old token therefore has no means of asking, through that start, for a new one sooner. MyFragment builds a plain Intent for RefreshService, and that use has to keep its present meaning, so I want an opt-in and not a refresh on every start.

A boolean extra on the start Intent fits, because onStartCommand runs for each start, including when the service is already alive. For the work itself I call mReceiver.onReceive directly. Sending a broadcast with ACTION would also reach the receiver, but it takes a detour through the system for something in the same object. Copying the refresh call into onStartCommand would risk the two paths drifting apart. The receiver probably checks that the app is in front and that credentials are stored; going through it keeps whatever conditions it applies, so the extra requests an attempt and does not promise a refresh.

The Intent can be null when the platform restarts a sticky service, so I test for that before reading the extra. mReceiver is probably assigned in onCreate, which Android runs before onStartCommand. I leave the alarm alone, so a requested attempt can land close to a scheduled one; that seems acceptable for an explicit request.

With refresh_now set to true, the present code goes straight to super and attempts nothing, while the new code calls onReceive once and then returns the same super result. With a plain Intent, getBooleanExtra yields false and both versions only call super. A test should pin down those two cases, a null Intent, and a second start with the extra on a running service, which should give a second attempt.

@@ -36,6 +36,14 @@
      * receiver only sees the alarm while the two values match.
      */
     public static final String ACTION = "com.example.passengercar.jh.CommercialVehicleCarNet.refresh";
+
+    /**
+     * Optional boolean extra for the Intent that starts this service. When it is true, a token
+     * refresh is attempted at once, in addition to the attempts made on the alarm. When it is
+     * absent or false, only the alarm leads to an attempt.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+
     private RefreshReceiver mReceiver;
     private AlarmManager mManager;
     private PendingIntent mPendingIntent;
@@ -69,6 +77,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The receiver is called directly, so the request passes the same checks as an alarm
+        // broadcast and the alarm's schedule stays as it is. The Intent is null when the system
+        // restarts the service, and such a restart asks for nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            mReceiver.onReceive(this, intent);
+        }
 
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
